Every request that shows the loading dialog can be abandoned with the back key. Cancelling the dialog disposes the subscription without notice. After that neither onComplete nor onError runs, so the caller never learns the outcome. For requests such as paying, registering or changing a card number, the server may act on the request while the app drops the answer. Callers need a way to say that a particular request's loading dialog must not be cancellable. They should be able to set this when they build the observer or just before subscribing. Existing observers must keep today's cancellable behaviour.

Today the observer's constructors with a Context create a loading dialog through DialogFactory. When onSubscribe runs, showLoadDialog attaches the observer itself as the cancel listener, sets the message and calls setCancelable(true) unconditionally. That hard-coded true is the whole problem. Every dialog-backed request is cancellable, and onCancel then disposes the stored Disposable. The comment on onSubscribeEnd says plainly that onCancel does not call it. So a cancelled request ends with no onSubscribeEnd and no onError toast. The subclass gets no callback at all.

For a list fetch that is the right behaviour: the user lost interest and nothing is harmed. For a request that changes state on the server it is not. The program uses this observer for a payment result in the account screen, for registration and for modifying a card number. In each of those the request has most likely already been sent when the user presses back. Disposing only stops the app from hearing the answer. The user sees the dialog vanish, gets no message, and does not know whether the payment or registration went through.

What I want is a per-observer choice, with true as the default so that nothing changes for the callers that exist now. I will keep a boolean field, cancelable, initialised to true. showLoadDialog will pass it to mLoadingDialog.setCancelable instead of the literal. I keep setOnCancelListener(this) in every case. With a non-cancellable dialog the back key no longer triggers cancel. If some code does call cancel() on the dialog itself, disposing the request is still the sensible reaction, so the listener should stay attached.

There are two ways to let callers pick the option. The constructors already form a chain. The Context-only constructor delegates to the Context-plus-message one with the default text "加载中...". So the natural extension is a three-argument constructor taking the flag, which the two-argument one delegates to with true. I also add a Context-plus-boolean constructor that supplies the same default text. Without it, a caller who only wants a non-cancellable dialog has to repeat that string. Overload resolution stays unambiguous. A boolean can never be null, so a call with a null message still picks the CharSequence constructor. Calls with just a Context still resolve exactly as before.

Constructors are awkward for the many anonymous subclasses written as `new ShgNetApiObserver<X>(this) { ... }` directly inside subscribe. So I also add a public setCancelable(boolean) that returns the observer, letting such a call chain `.setCancelable(false)` onto the anonymous instance. The return type is ShgNetApiObserver<T>, which is still an Observer<T>, so subscribe accepts it. If the dialog exists, the setter also pushes the value to it right away. That covers a caller who flips the flag while the dialog is already on screen. If the dialog has not been shown yet, showLoadDialog applies the field again at onSubscribe, so the order of calls does not matter. For the no-argument constructor mLoadingDialog is null. The setter then only records the field, which has no effect, just like every other dialog call on that path.

I considered making cancellation call onSubscribeEnd or a new cancelled hook instead. That would tell the subclass the request was dropped, but the server's answer would still be lost. It also changes what current subclasses receive, since DictTimeSpanObserver and others implement onSubscribeEnd today. Letting the caller forbid the cancel targets the real harm without touching that contract.

Two comments need updating. The file header says cancelling the dialog disposes the subscription. That is now true only for cancellable observers, so it should mention the option. The comment in showLoadDialog about the back key calling onCancel should also note that a non-cancellable observer keeps the dialog up until onComplete or onError. The onCancel comment about a missing disposable stays true as it is.

Here is an example. The account screen builds `new ShgNetApiObserver<PayResult>(acty)`. Under the present lines, pressing back while the dialog shows "加载中..." calls onCancel and disposes. onComplete and onError never reach the subclass, and no toast appears. Under the new lines the same construction still behaves exactly that way, because cancelable defaults to true. If the screen instead builds `new ShgNetApiObserver<PayResult>(acty, false)`, the back key does nothing while the dialog shows. When the server answers, onComplete dismisses the dialog and calls onSubscribeEnd as usual. A timeout still reaches onError and shows "连接超时".

A second case is `new ShgNetApiObserver<Boolean>()` with setCancelable(false) chained on. mLoadingDialog is null, so nothing is shown and nothing can be cancelled, and the behaviour is the same as today.

A test should pin down three things. The default constructors leave the dialog cancellable. Passing false, through either the constructor or the setter, reaches the dialog's setCancelable when onSubscribe runs. Calling the setter before onSubscribe is not overridden back to true. It should also check that an explicit cancel() on a non-cancellable observer's dialog still disposes the Disposable, since the listener remains attached.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that links a cancellable loading dialog to the life of a request. It also
  * turns errors into user feedback. onSubscribe stores the Disposable and shows the dialog, and
- * cancelling the dialog disposes the subscription. onComplete and onError dismiss the dialog and
+ * cancelling the dialog disposes the subscription. An observer built as non-cancellable keeps the
+ * dialog up against the back key until the request ends. onComplete and onError dismiss the dialog and
  * pass the Disposable to the subclass's onSubscribeEnd. The no-argument constructor creates no
  * dialog, so every dialog call is skipped.
  */
@@ -41,6 +42,11 @@
     private Disposable disposable;
     private Context context;
     private CharSequence msg;
+    /**
+     * Whether the back key may cancel the loading dialog and so dispose the request. Defaults to
+     * true; requests that change state on the server should turn it off.
+     */
+    private boolean cancelable = true;
     public LoadingProgressDialog mLoadingDialog;
 
     public ShgNetApiObserver() {
@@ -58,8 +64,23 @@
      * 激活加载，带提示
      */
     public ShgNetApiObserver(Context context, CharSequence msg) {
+        this(context, msg, true);
+    }
+
+    /**
+     * 激活加载，使用默认提示，可指定加载框是否允许取消
+     */
+    public ShgNetApiObserver(Context context, boolean cancelable) {
+        this(context, "加载中...", cancelable);
+    }
+
+    /**
+     * 激活加载，带提示，可指定加载框是否允许取消
+     */
+    public ShgNetApiObserver(Context context, CharSequence msg, boolean cancelable) {
         this.context = context;
         this.msg = msg;
+        this.cancelable = cancelable;
         mLoadingDialog = DialogFactory.getAppProgressDialog(context);
     }
 
@@ -111,10 +132,11 @@
         dismissLoadDialog();
         if (mLoadingDialog != null) {
             // Cancelling the dialog, for example with the back key, calls onCancel. A plain
-            // dismiss does not call onCancel.
+            // dismiss does not call onCancel. A non-cancellable observer keeps the back key from
+            // cancelling, so the dialog stays up until onComplete or onError.
             mLoadingDialog.setOnCancelListener(this);
             mLoadingDialog.setMessage(message);
-            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.show();
         }
     }
@@ -142,6 +164,19 @@
         showLoadDialog(msg);
     }
 
+    /**
+     * 设置加载框是否允许取消。返回自身，便于在 subscribe 中链式调用。
+     * Applies to a dialog that is already showing and to the next onSubscribe. Without a dialog
+     * it has no effect.
+     */
+    public ShgNetApiObserver<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling before onSubscribe has run finds no disposable and does nothing.
